Question bank entries carry their options in two forms, the itemContent string and the questionItemList, and nothing keeps the two in step. When they drift apart, the log gives no hint of where it happened. There is also no short, safe way to name a question in a log or error message. Printing the bean shows only an object reference, and printing its fields by hand drags in long description and answer text.

I want two things. First, optional fine-grained logging whenever one option form is replaced while the other is still set. Second, a compact one-line summary of a question's identifying and option state for use in messages. Existing getters, setters and serialised state must behave exactly as they do now.

Right now the bean is purely passive. setItemContent and setQuestionItemList each assign their field and return. The field comment on itemContent already warns that the class does nothing to keep it consistent with questionItemList, so callers must update both themselves. When a caller updates only one, nothing records it. Nor is there any short way to identify a question when something goes wrong: the class has no toString, so concatenating it yields the class name and a hash. QuestionRepoResult extends this class, so the same gap applies to it.

I'll use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field. Static fields are not part of the serialised form, so keeping serialVersionUID at 1L is still correct. Both messages go out at Level.FINE, and each is guarded by LOG.isLoggable(Level.FINE). Under a default INFO configuration nothing is printed and no argument array is built, so normal runs behave exactly as before.

The logging sits in the two option setters only. setItemContent logs when questionItemList is non-null at the moment itemContent is replaced, giving the questionId and the list size. setQuestionItemList logs when itemContent is non-null, giving the questionId, the new list's size (or "null" when the list is cleared) and the length of the existing itemContent. I deliberately do not compare the two forms. I don't know QuestionItem's structure well enough to decide what "in step" means. Reporting that one form changed while the other stood is the honest signal, and it is exactly the situation the field comment warns about. The patterns go through MessageFormat, so I keep apostrophes out of them; a single quote there would swallow the placeholders.

For the summary I add a new method, toDiagnosticString, rather than overriding toString. Overriding toString would silently change the output anywhere the bean is already turned into a string, in this class and in QuestionRepoResult alike. I also avoid a get or is prefix, because bean introspection, which serialisers and templates probably use here, would pick it up as a new property. The summary starts with getClass().getSimpleName(), so a QuestionRepoResult names itself correctly. It includes questionId, questionType, classifyId, difficulty, activeState, modifyUserId and modifyTime. For the options it reports only the itemContent length and the list size, never their contents. It leaves out description, answer and answerParse, which can be long. Because questionType is a primitive int that reads 0 when never set, a 0 is marked "(unset)" so it isn't mistaken for a real type.

Example one: a fresh instance. Today the only way to inspect it is per getter. With the new method it prints "QuestionRepo[questionId=null, questionType=0 (unset), classifyId=null, difficulty=null, activeState=null, itemContentLength=null, questionItemCount=null, modifyUserId=null, modifyTime=null]".

Example two: a bean with questionId "q1", itemContent "A|B" and a two-element questionItemList. Calling setItemContent("A|B|C") today just replaces the string. With FINE enabled, it now also logs "itemContent replaced on question q1 while questionItemList still holds 2 item(s); the two option forms are not synchronised". The field value afterwards is "A|B|C" either way. Calling setQuestionItemList(null) on that bean logs that the list was replaced with null items while itemContent is still set (5 chars).

There is one edge I accept. Code that loads a bean by setting both forms in sequence will emit a FINE record for the second setter even when the two agree. That is noise only at FINE, and it still marks where both forms were touched. Setting either form on a fresh bean logs nothing, because the other is null. questionId may be null when a message is logged, and MessageFormat prints it as "null", which is fine.

The class header currently claims that nothing here checks the values. I reword it to say the option setters log at FINE and that a summary method exists, so the comment stays true. Tests should attach a Handler at FINE to the class's logger. They should check that setting the list and then itemContent produces exactly one record, that a fresh bean produces none, and that toDiagnosticString returns the exact strings above for a QuestionRepo and a "QuestionRepoResult[" prefix for the subclass.

@@ -2,13 +2,17 @@
  * Serializable bean for one question in the question bank, holding its type, description, answer
  * and answerParse text, its options in two forms, difficulty, active state, classification and who
  * last modified it and when. It only holds values: each getter returns the field as set, and
- * nothing here checks or converts them.
+ * nothing here converts them. The two option setters log at FINE when one option form is
+ * replaced while the other is still set, and toDiagnosticString gives a short summary for
+ * log and error messages.
  */
 package org.solvera.components.examtheme.questionrepository.bean;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.solvera.components.examtheme.question.bean.QuestionItem;
 
 /**
@@ -16,6 +20,7 @@
  */
 public class QuestionRepo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(QuestionRepo.class.getName());
 	private String questionId;
 	/**
 	 * As a primitive int this is 0 on a fresh instance, so a question whose type was never set
@@ -91,6 +96,10 @@
 
 	public void setItemContent(String itemContent) {
 		this.itemContent = itemContent;
+		if (questionItemList != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "itemContent replaced on question {0} while questionItemList still holds {1} item(s); the two option forms are not synchronised",
+					new Object[] { questionId, Integer.valueOf(questionItemList.size()) });
+		}
 	}
 
 	public Integer getDifficulty() {
@@ -155,5 +164,31 @@
 
 	public void setQuestionItemList(List<QuestionItem> questionItemList) {
 		this.questionItemList = questionItemList;
+		if (itemContent != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "questionItemList replaced on question {0} with {1} item(s) while itemContent is still set ({2} chars); the two option forms are not synchronised",
+					new Object[] { questionId, questionItemList == null ? "null" : Integer.valueOf(questionItemList.size()), Integer.valueOf(itemContent.length()) });
+		}
+	}
+
+	/**
+	 * One-line summary of the identifying and option state of this question, for log and error
+	 * messages. Leaves out description, answer and answerParse, which can be long.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[questionId=").append(questionId);
+		sb.append(", questionType=").append(questionType);
+		if (questionType == 0) {
+			sb.append(" (unset)");
+		}
+		sb.append(", classifyId=").append(classifyId);
+		sb.append(", difficulty=").append(difficulty);
+		sb.append(", activeState=").append(activeState);
+		sb.append(", itemContentLength=").append(itemContent == null ? "null" : String.valueOf(itemContent.length()));
+		sb.append(", questionItemCount=").append(questionItemList == null ? "null" : String.valueOf(questionItemList.size()));
+		sb.append(", modifyUserId=").append(modifyUserId);
+		sb.append(", modifyTime=").append(modifyTime);
+		sb.append(']');
+		return sb.toString();
 	}
 }
